The entry-task record knows which document keys its fields are stored under, but other code cannot use that knowledge. Anyone recording a submit result must either save the whole record or retype the keys, including the odd submit_peroid. We want the record itself to supply what is needed to find its stored document by invoice code and number, optionally only while it has an expected submit status, and to write just its submit fields. Absent submit values must be cleared in storage, and a lookup without an invoice number must be refused. Stored keys and toBean stay unchanged.

The record is mapped by annotations: each @Field carries a string literal, and that literal is the only place in the class where the stored key appears. The mapping layer can read it, but ordinary code cannot refer to it. The only conversion the class offers at its end is toBean, which copies properties into a new bean and returns it. Nothing here helps with finding the stored document or changing part of it.

That matters most for the submit fields. Status, date, period, failure message and detail status describe one attempt, and they change when the attempt is made or answered. The task type, the linked task number and the two related ids are a different sort of fact. Code that only learned the result of a submit has two choices today: save the whole record, which also rewrites everything it read earlier, or build a partial write by hand with keys typed out again.

Typing keys again is risky here because of submit_peroid. Suppose a partial write uses submit_period with the value 2021-05 on a document whose submit_peroid is 2021-04. The store accepts it and the document then has both keys. The field annotated with submit_peroid still reads 2021-04, and no error appears anywhere. With the key taken from one constant, the same write replaces 2021-04 under submit_peroid, which is what the mapped field reads back.

So I start by giving the seven keys involved a name each, and have the annotations use those names. An annotation accepts a compile-time constant, so the mapping sees exactly the same strings as before and no stored document needs migrating. The constants are static, like the serialVersionUID beside them, so they are not part of the record's own state. I make them public, because a sort or a projection elsewhere has the same need for the right spelling.

I leave the keys for the task type, the task number and the two ids as literals. Neither the lookup nor the submit write uses them, and naming them would only widen the change. The header comment has to say this, since today it states that the key is given in the annotation itself, which will be only indirectly true for the seven.

For the lookup I add toKeyQuery, which matches on invoice code and invoice number. For a record with code 3300171130 and number 07654321 it yields a query with invoice_code equal to the first and invoice_number equal to the second. Under the present lines there is no such result at all; the caller has to assemble it. I choose stored keys over Java property names because they are right even when an operation is given only a collection name and no entity class to translate property names with.

A missing number cannot be let through. In MongoDB, equality with null matches both a null value and an absent key, so a blank record would match any document that lacks the two keys, and a write would land on an unrelated invoice. I therefore throw IllegalStateException when invoiceNumber is null. The exception comes from building the query, before anything reaches the database.

A missing code is different, and I let it pass. The mapper leaves null properties out of the document, so a record saved without a code has no invoice_code key, and equality with null finds precisely that kind of document. With number 07654321 and no code, the query matches a document with that number and no code, and does not match one with the same number under code 3300171130. Refusing it would make such records impossible to find, and the number still narrows the match.

Then there is the case of two workers handling the same invoice. If both read status 0 and both write, the later one silently wins. toSubmitQuery takes the status the caller believes is stored and adds it to the key match, so the write only applies while that belief holds; the second worker modifies nothing and can see that from the update result. A null expectation matches a record that has no status yet, by the same null rule. I do not define what any status number means, because nothing in these lines says so, and the caller passes its own value.

For the write I add toSubmitUpdate, covering all five submit fields. The important choice is what a null does. Skipping nulls looks safe, but it leaves the failure message of an earlier attempt in place. Take a stored document with submit_status 2 and submit_error_msg "period closed", and a record now holding status 1 and a null message. If nulls were skipped, the document would end up with status 1 and still "period closed". With an unset, the message key goes away together with the status change.

Unsetting is also better than writing an explicit null. A full save omits null properties, so removing the key gives the same document shape whichever way the record was written. The price is that the caller must fill all five fields with what should be stored, because an untouched date or period is cleared too. That is a real trap for someone passing a half-filled record, so the method comment says it plainly. Writing all five together is still the point: they belong to one attempt.

None of the new public methods begins with get, set or is. That is deliberate. toBean copies by property name, and the mapping layer also looks at bean properties, so a getter returning a query could be mistaken for data to copy or store. Names in the style of toBean avoid that. The class still has its implicit no-argument constructor, which matters because the InvoiceEnterAccount bean creates this entity with new in its toEntity method. The three imported types come from the same Spring Data MongoDB library that already provides @Field.

I considered doing the write inside the entity, by passing a template into it. That would make a data class perform database access and decide about results, so I stop at describing the query and the update. Whoever already holds the template probably passes them to updateFirst in one line. Existing whole-record saves keep working as they are, and moving them over can happen separately.

Tests should compare the query and update objects, which needs no database: the exact keys including submit_peroid, the set and unset split for the status 1 example, and the exception for a null number. One test should check that the update never mentions the task number, the task type or the two ids. A mapping test that stores a record and reads back the raw document is worthwhile too, because it proves the annotations still resolve to the old keys, and that the underscored keys pass through the template untouched when the entity class is supplied.

@@ -2,9 +2,12 @@
  * Holds one invoice's entry-task record, keyed by invoice code and number, with its submit status,
  * task type, linked task number, submit date and accounting period, failure message, detail status
  * and two related ids. Each annotated field is stored under the snake_case document key given in
- * its @Field, so a stored key can be renamed only together with its annotation. The submit period
- * is stored under the key spelled submit_peroid. toBean turns the record into the
- * InvoiceEnterAccount bean that BaseEntity is typed with.
+ * its @Field. The keys of the invoice code, the invoice number and the submit fields are FIELD_
+ * constants, shared by the annotations and by the query and update methods below; the other keys
+ * are written in the annotation itself. Changing any of them changes the stored format. The submit
+ * period is stored under the key spelled submit_peroid. toBean turns the record into the
+ * InvoiceEnterAccount bean that BaseEntity is typed with. toKeyQuery and toSubmitQuery find the
+ * stored document of a record, and toSubmitUpdate writes its submit fields and nothing else.
  */
 package com.zalmevel.inc.common.entity.enteraccount;
 
@@ -15,6 +18,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.mongodb.core.mapping.Field;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 
 /**
  * 集团入账任务
@@ -26,24 +32,60 @@
      */
     private static final long serialVersionUID = -3397908626808970014L;
 
+    /**
+     * Document key of the invoice code, first half of the key of a record.
+     */
+    public static final String FIELD_INVOICE_CODE = "invoice_code";
+
+    /**
+     * Document key of the invoice number, second half of the key of a record.
+     */
+    public static final String FIELD_INVOICE_NUMBER = "invoice_number";
+
+    /**
+     * Document key of the submit status.
+     */
+    public static final String FIELD_SUBMIT_STATUS = "submit_status";
+
+    /**
+     * Document key of the submit date.
+     */
+    public static final String FIELD_SUBMIT_DATE = "submit_date";
+
+    /**
+     * Document key of the accounting period. The spelling is the one used in stored documents, so
+     * it must not be corrected here alone.
+     */
+    public static final String FIELD_SUBMIT_PEROID = "submit_peroid";
+
+    /**
+     * Document key of the reason why a submit failed.
+     */
+    public static final String FIELD_SUBMIT_ERROR_MSG = "submit_error_msg";
+
+    /**
+     * Document key of the submit detail status.
+     */
+    public static final String FIELD_SUBMIT_DETAIL_STATUS = "submit_detail_status";
+
 	private Long fid;
 
     /**
      * 发票代码
      */
-    @Field("invoice_code")
+    @Field(FIELD_INVOICE_CODE)
     private String invoiceCode;
 
     /**
      * 发票号码
      */
-    @Field("invoice_number")
+    @Field(FIELD_INVOICE_NUMBER)
     private String invoiceNumber;
 
     /**
      * submit状态
      */
-    @Field("submit_status")
+    @Field(FIELD_SUBMIT_STATUS)
     private Integer submitStatus;
 
     /**
@@ -61,25 +103,25 @@
     /**
      * 提交日期
      */
-    @Field("submit_date")
+    @Field(FIELD_SUBMIT_DATE)
     private String submitDate;
 
     /**
      * 记账期间
      */
-    @Field("submit_peroid")
+    @Field(FIELD_SUBMIT_PEROID)
     private String submitPeroid;
 
     /**
      * 提交失败原因
      */
-    @Field("submit_error_msg")
+    @Field(FIELD_SUBMIT_ERROR_MSG)
     private String submitErrorMsg;
 
     /**
      * 提交详情
      */
-    @Field("submit_detail_status")
+    @Field(FIELD_SUBMIT_DETAIL_STATUS)
     private String submitDetailStatus;
 
     /**
@@ -273,4 +315,78 @@
         BeanUtils.copyProperties(this,invoiceEnterAccount);
         return invoiceEnterAccount;
     }
+
+    /**
+     * Builds the query that finds the stored document of this record by invoice code and invoice
+     * number. The query uses the stored keys, so it also works for operations that are given only a
+     * collection name.
+     *
+     * @return a new query on each call, free for the caller to extend
+     * @throws IllegalStateException if this record has no invoice number
+     */
+    public Query toKeyQuery() {
+        return new Query(keyCriteria());
+    }
+
+    /**
+     * Builds the same query as toKeyQuery, but one that matches only while the stored submit status
+     * is still the expected one. Used together with toSubmitUpdate it keeps a late writer from
+     * replacing a result that somebody else has stored in the meantime: the update then modifies no
+     * document.
+     *
+     * @param expectedSubmitStatus the status the stored document must have, or null for a document
+     *                             that has no submit status yet
+     * @return a new query on each call, free for the caller to extend
+     * @throws IllegalStateException if this record has no invoice number
+     */
+    public Query toSubmitQuery(Integer expectedSubmitStatus) {
+        return new Query(keyCriteria().and(FIELD_SUBMIT_STATUS).is(expectedSubmitStatus));
+    }
+
+    /**
+     * Builds the update that stores the submit fields of this record: status, date, period, failure
+     * message and detail status. Task type, task number and the two related ids are not touched.
+     *
+     * The five fields describe one attempt and are always written together. A field that is null
+     * here is removed from the stored document, so the failure message of an earlier attempt does
+     * not outlive it. Callers therefore have to fill every submit field that should be kept.
+     *
+     * @return a new update on each call, free for the caller to extend
+     */
+    public Update toSubmitUpdate() {
+        Update update = new Update();
+        setOrUnset(update, FIELD_SUBMIT_STATUS, submitStatus);
+        setOrUnset(update, FIELD_SUBMIT_DATE, submitDate);
+        setOrUnset(update, FIELD_SUBMIT_PEROID, submitPeroid);
+        setOrUnset(update, FIELD_SUBMIT_ERROR_MSG, submitErrorMsg);
+        setOrUnset(update, FIELD_SUBMIT_DETAIL_STATUS, submitDetailStatus);
+        return update;
+    }
+
+    /**
+     * Criteria on the invoice code and the invoice number of this record.
+     */
+    private Criteria keyCriteria() {
+        // Equality with null also matches documents that lack the key. Without a number the query
+        // could therefore hit the document of an unrelated invoice.
+        if (invoiceNumber == null) {
+            throw new IllegalStateException("invoiceNumber is required to find the stored record");
+        }
+        // A null code is allowed: a record saved without one has no invoice_code key, and this
+        // finds it without matching a record that has the same number under some code.
+        return Criteria.where(FIELD_INVOICE_CODE).is(invoiceCode)
+                .and(FIELD_INVOICE_NUMBER).is(invoiceNumber);
+    }
+
+    /**
+     * Sets the key to the value, or removes the key if the value is null. Saving a whole record
+     * leaves null fields out as well, so both ways of writing give the same document shape.
+     */
+    private static void setOrUnset(Update update, String key, Object value) {
+        if (value == null) {
+            update.unset(key);
+        } else {
+            update.set(key, value);
+        }
+    }
 }
